On the box description screen, the call and navigate buttons pass every tap straight on, even when no box description has arrived. The user gets no explanation there, although both actions probably depend on details from that description. While nothing has loaded, a tap on either button should show a short toast instead of going to the view: one text while the details are loading, another once loading has failed. After a description has arrived, both buttons should work as they do now, including during or after a later failed reload. Scanning should stay available at all times.

The call and navigate commands each do one thing today: they fire onCallPhoneEvent or onNavEvent in uc, whatever the state of the request. The description travels separately, through loadBoxDescInfoEvent, which gets the parsed bean on success and null from onFailed. Nothing connects the two, so a tap made before any answer looks to the view exactly like a tap made afterwards.

That matters because a phone number and a destination are most likely part of the description. BoxDescFragment is bound to this view model and probably handles both events using whatever the description gave it. With nothing loaded it can at best do nothing, and the user cannot tell whether the button is broken, the network is slow or the request has failed. onFailed does show a toast, but only once; a tap some time after it has faded gets no words from here.

The view model is the right place for the answer, since it alone sees the request start, succeed and fail. I could add another event and leave the wording to the fragment, but that has no effect until the fragment observes it. Disabling the buttons would need a layout change and would still not say why they are grey. showErrorToast is already how this class speaks to the user on failure, so I reuse it for the taps. It probably comes from the base view model, which is worth confirming because I now also call it outside the subscriber.

For state I keep a single nullable text, missingDescHint. It holds what to say while there is no description, and null means there is one and taps may pass. A boolean for loaded plus another for failed would allow combinations that make no sense, whereas here the text itself is the state. It starts as the loading text, because the screen probably requests its description as soon as it opens, and a tap before that moment is best described the same way.

Take a tap on call while the first request is running. At present onCallPhoneEvent fires at once. With the change the hint is "Box details are still loading", so that text is shown and the event stays silent. If the request then fails with the message "timeout", onFailed still shows "timeout" and still posts null, as now; but a later tap on navigate, which today fires onNavEvent, shows "Box details could not be loaded". After a successful answer the hint is null and both taps fire their events as they do today.

Reloading needs care. If a description has already arrived and getBoxDesc runs again, the user may still have the earlier details on the screen, and blocking the buttons then would take away something that works. So the hint only changes while it is not null: once a description has come in, neither a new request nor a failed one brings the toast back. After a first failure, on the other hand, a new request moves the text from failed back to loading, which is what the user would expect to read.

There is one more path to cover. In onResult a null parse result throws at the !!, and no value is posted. If I only cleared the hint on success, such an answer would leave the loading text in place with nothing loading any more. I therefore set the failed text at the top of onResult and clear it only after the bean has been posted. What is posted does not change; only the words shown on a later tap are right. The scheduler helper probably delivers these callbacks on the main thread, where taps also run, so I add no synchronisation.

Scanning keeps firing unconditionally, because it probably serves to identify a box and does not need this description. Two comments stop being true and have to follow: the header says that each of the three commands only fires its event, and the comment above uc says the commands never act on a tap themselves. The texts sit as constants in the class because the change stays within this view model; whether they should move to string resources for translation still has to be checked.

Tests should pin down the sequence rather than the helpers. Before any answer, call and navigate show the loading text and fire nothing; after a failure they show the failed text; after a success each fires its own event and shows no toast. A success followed by a failed reload must still let both through, and an answer that parses to null must leave the failed text behind. Scan should fire in every one of these states.

@@ -1,6 +1,7 @@
 /*
- * Loads one box's description and passes the screen's button taps to its view. Each of the three
- * commands only fires its matching event in uc. getBoxDesc sends the request through the
+ * Loads one box's description and passes the screen's button taps to its view. The scan command
+ * always fires its matching event in uc. The call and navigate commands do so once a description
+ * has arrived; until then they show a toast that says why. getBoxDesc sends the request through the
  * repository and posts the result to loadBoxDescInfoEvent: the parsed RespondBoxDesc on success,
  * or null on failure.
  */
@@ -20,8 +21,20 @@
 
 class BoxDescViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
 
+    private companion object {
+        const val HINT_LOADING = "Box details are still loading"
+        const val HINT_FAILED = "Box details could not be loaded"
+    }
+
     /**
-     * The view observes these events. The commands below never act on a tap themselves.
+     * Toast text for a call or navigate tap that has no description to work with. Null from the
+     * first description on, even if a later request fails.
+     */
+    private var missingDescHint: String? = HINT_LOADING
+
+    /**
+     * The view observes these events. The commands below never act on a tap themselves, except
+     * that call and navigate show a toast instead of firing while there is no description.
      */
     val uc = UiChangeEvent()
 
@@ -34,13 +47,13 @@
 
     val onCallPhoneCommand: BindingCommand<Void> = BindingCommand(
         bindingAction = {
-            uc.onCallPhoneEvent.call()
+            fireIfDescLoaded(uc.onCallPhoneEvent)
         }
     )
 
     val onNavCommand: BindingCommand<Void> = BindingCommand(
         bindingAction = {
-            uc.onNavEvent.call()
+            fireIfDescLoaded(uc.onNavEvent)
         }
     )
 
@@ -55,22 +68,45 @@
      * onFailed shows the error toast and then posts null.
      */
     fun getBoxDesc(boxID: Long) {
+        updateMissingDescHint(HINT_LOADING)
         model.requestBoxDesc(RequestBoxDesc(boxID))
                 .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
                 .subscribe(object : ApiSubscriberHelper<Any>() {
                     override fun onResult(t: Any) {
+                        // Counts as failed until the bean is posted, so a throw below leaves the
+                        // right hint behind
+                        updateMissingDescHint(HINT_FAILED)
                         // Round-trip the raw response through JSON to map it onto the bean
                         val result = JsonUtils.toJson(t, true)
                         // The anonymous TypeToken gives Gson the target type. With the !! a null
                         // parse result throws here, so no value is posted.
                         val data = JsonUtils.fromJson(result, object : TypeToken<RespondBoxDesc>() {})!!
                         uc.loadBoxDescInfoEvent.postValue(data)
+                        missingDescHint = null
                     }
 
                     override fun onFailed(msg: String?) {
+                        updateMissingDescHint(HINT_FAILED)
                         showErrorToast(msg)
                         uc.loadBoxDescInfoEvent.postValue(null)
                     }
                 })
     }
+
+    /** Changes the hint only while no description has arrived yet. */
+    private fun updateMissingDescHint(hint: String) {
+        if (missingDescHint != null) {
+            missingDescHint = hint
+        }
+    }
+
+    /** Fires the event, or tells the user why the tap has no effect yet. */
+    private fun fireIfDescLoaded(event: SingleLiveEvent<Void>) {
+        val hint = missingDescHint
+        if (hint == null) {
+            event.call()
+        } else {
+            showErrorToast(hint)
+        }
+    }
 }
